Generating a default avatar does more work per picture than the picture needs. Each call prepares a full text search just to learn whether the name contains a Chinese character, even for names too short to be trimmed. Each call also restricts the drawing area to a rectangle that already covers the whole bitmap. Avatars are probably requested in bursts while lists scroll, so this adds time and short-lived garbage where it hurts most. Cut that overhead. Every avatar must look exactly as it does today: same background, same characters, same position and same size.

Two parts of avatar generation cost something on every call without affecting the result. The first is the choice of characters: isHasChinese compiles the expression [\u4e00-\u9fa5], creates a Matcher and runs find, all to answer a yes or no question about one contiguous range. The second is in the drawing: a Path and a RectF are built only to clip a canvas that has just been created over a bitmap of the same width and height. The program keeps one generator in a static field, so every default avatar probably goes through this code.

The search is also made when its answer cannot matter. getTwoCharStr calls isHasChinese first and only then, inside each branch, checks whether the text is longer than two characters. For text of one or two characters both branches leave it alone. Asking about the length first means short names never reach the search, and the two inner checks collapse into one outer check.

For the search itself I could keep the expression and hold the compiled Pattern in a static field. That removes the repeated compilation, but each call still allocates a Matcher and runs the regex engine for what amounts to two comparisons per character. A plain loop over charAt with the same inclusive bounds is just as short, allocates nothing and stops at the first hit, as find does. It also adds no state to a generator that is shared.

The loop has to agree with the expression for every input. The bounds \u4e00 and \u9fa5 are both inclusive in the character class, so the comparisons must be >= and <=. Characters outside the basic plane are stored as surrogate pairs, and surrogate values start at \ud800, well above \u9fa5, so comparing single chars can never mistake half of an emoji for an ideograph. The expression does not match such characters either.

Take "Alice". Today the pattern is compiled, the search finds nothing, and since the length is 5 the first two characters, "Al", are kept. With the loop, five chars are compared, none is in range, and the result is again "Al". For "王小明" the search succeeds today and the last two characters, "小明", are kept; the loop returns true at the first char and the same substring follows. For "Li" the present code compiles and searches and then returns "Li" untouched, whereas the length check now returns it without any search.

On the drawing side, a new Canvas over a bitmap already has that bitmap's bounds as its clip. The rectangle runs from 0, 0 to width, height, so intersecting with it changes nothing: drawColor fills the same pixels, and text reaching past an edge is cut off at the same place. Swapping clipPath for clipRect would avoid the Path but would still perform an operation with no effect, so dropping the clip altogether is the better choice. I extend the background comment to say why no clip is needed, so that nobody puts it back out of caution.

The canvas.save and canvas.restore pair after drawText goes too. Nothing happens between the two calls, and the canvas is a local that is not used afterwards. The imports for Path, RectF, Matcher and Pattern then have no purpose here and leave with the code. I keep ARGB_8888, since a smaller pixel format would save memory but could alter the colors, and the appearance must not change.

An existing test generates an avatar for "Ann Lee" twice and expects null for empty text, and both still work. Useful additions would pin down the character choice at the range limits: "ab\u9fa5" keeps its last two characters, while "ab\u9fa6" and "ab\u4dff" keep "ab", and "ab\u4e00" again keeps its last two. A one-character and a two-character name should be drawn whole. For the drawing, checking that all four corner pixels carry the background color would show that the fill reaches the edges without the clip.

@@ -10,15 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.zalmevel.teams.imkit.generator.PersonalAvatarGenerator;
 import com.zalmevel.teams.imkit.utils.Md5;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 默认头像生成器
@@ -109,17 +104,8 @@
         Canvas canvas = new Canvas(bitmap);
 
         /*
-         * 矩形区域
-         */
-        Path circle = new Path();
-        RectF rect = new RectF(0.0f, 0.0f, width, height);
-        circle.addRect(rect, Path.Direction.CCW);
-        /*
-         * 按矩形裁剪canvas画布
-         */
-        canvas.clipPath(circle);
-        /*
          * 背景色
+         * 新建canvas的裁剪区域就是整个bitmap，无需再裁剪
          */
         canvas.drawColor(bgColor);
 
@@ -143,8 +129,6 @@
         // Align.CENTER makes the x coordinate width / 2 the horizontal middle of the drawn text.
         canvas.drawText(getTwoCharStr(defaultText), width / 2, texY, paint);
 
-        canvas.save();
-        canvas.restore();
         return bitmap;
 
     }
@@ -156,12 +140,11 @@
         // Text containing any Chinese ideograph keeps its last two characters, and other text
         // keeps its first two. For example, a three-character Chinese name shows its last two
         // characters, while "Alice" shows "Al".
-        if (isHasChinese(text)) {
-            if (text.length() > 2) {
+        if (text.length() > 2) {
+            // Shorter text is drawn whole either way, so only longer text is searched.
+            if (isHasChinese(text)) {
                 text = text.substring(text.length() - 2, text.length());
-            }
-        } else {
-            if (text.length() > 2) {
+            } else {
                 text = text.substring(0, 2);
             }
         }
@@ -172,11 +155,15 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // The character range spans most of the CJK Unified Ideographs block, and the pattern is
-        // compiled again on every call.
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(text);
-        return m.find();
+        // The character range spans most of the CJK Unified Ideographs block. Surrogates lie
+        // outside it, so comparing single chars is enough.
+        for (int i = 0; i < text.length(); i++) {
+            char aChar = text.charAt(i);
+            if (aChar >= '\u4e00' && aChar <= '\u9fa5') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final int BITMAP_DEFAULT_WIDTH = 160;
